A relative statistic time range is only a unit string plus a number, so anyone evaluating a result branch has to turn "hour" and 24 into an actual time span by hand. The range should be able to report its own relative span directly, and report nothing for exact ranges.

Today StatisticTimeRange holds an Integer type, where 1 means exact time and 2 means relative time, and a TypeValue. TypeValue carries a unit string that can be minute, hour or day, a num, and a time that only applies when type is 1. Nothing in the class interprets these fields. Every consumer of a result-branch config has to repeat the same steps. It checks that type is 2, then maps the unit string to a time unit, then multiplies by num. The unit strings are defined only in this class's annotations, so this class is the natural place to put that mapping once.

I will add one method on StatisticTimeRange that returns a java.time.Duration for a relative range. I considered putting the conversion on TypeValue instead. But TypeValue cannot know whether its range is relative, and an exact range also has a TypeValue that it may fill. Only the enclosing range can reject type 1. EventEstimateConfig reuses TypeValue, so I am also keeping TypeValue itself unchanged.

I name the method relativeDuration rather than getRelativeDuration. These beans are probably mapped to and from JSON by bean conventions, and a get-prefixed method would likely show up as a new serialized property. The only other change is importing java.time.Duration.

The method returns null in several cases. One is when type is not 2, which covers null and 1. The others are a missing typeValue, a missing unit or num, and a unit other than the three documented ones. Unit matching is case-sensitive, which fits the lowercase values in the annotation. A negative or zero num is passed straight to Duration, so no span is invented.

For example, type 2 with unit "hour" and num 24 now yields PT24H, and type 2 with "day" and 7 yields PT168H. Type 1 with a time set yields null, and so does type 2 with unit "week".

Tests should pin down all three units and the type-1 case. They should also check that null fields return null rather than throwing. The existing test builds a StatisticTimeRange with an empty TypeValue and no type. That setup keeps compiling, and calling the method on it gives null.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -167,6 +168,27 @@
             this.typeValue = typeValue;
         }
 
+        /**
+         * Span of a relative range (type 2), or null when the range is exact or its unit or num is
+         * missing or not one of minute, hour, day.
+         */
+        public Duration relativeDuration() {
+            if (!Integer.valueOf(2).equals(type) || typeValue == null || typeValue.getNum() == null
+                    || typeValue.getUnit() == null) {
+                return null;
+            }
+            switch (typeValue.getUnit()) {
+                case "minute":
+                    return Duration.ofMinutes(typeValue.getNum());
+                case "hour":
+                    return Duration.ofHours(typeValue.getNum());
+                case "day":
+                    return Duration.ofDays(typeValue.getNum());
+                default:
+                    return null;
+            }
+        }
+
         public static class TypeValue implements Serializable {
             @ApiModelProperty(value = "单位 minute-分钟 hour-小时 day-天")
             private String unit;
